Rounded blits can only round all four corners by the same amount. Shapes with mixed corners cannot be drawn: a tab rounded only on top, a panel flush against a screen edge, a speech bubble with one sharp corner. Callers should be able to give each corner its own radius, including zero for a square corner. This should work in both the fan-arc layout and the ROUNDED_TEXTURED distance-quad layout. Existing single-radius callers must keep drawing exactly the same pixels. Pieces that collapse to zero area should not be emitted.

Today the record carries one `float radius`. In `emit` that value is clamped to `[0, min(halfW, halfH)]`. A radius of 0.01 or less falls back to a single plain quad. Anything larger produces three bands, a full-width middle band plus a top and a bottom strip running between the corner squares, followed by four corners. Those corners are either fans from `corner` or, for `ROUNDED_TEXTURED`, square quads from `smoothCorner` whose red and green channels encode the offset from the arc centre. Every band and every corner uses the same `r`, so the geometry can only ever be symmetric.

Per-corner radii need their own clamp. I keep the existing rule: each corner is clamped on its own to half the shorter side. Two corners on the same edge each stay at most half that edge, so they can never overlap, whatever the other corners hold. I also fold the 0.01 threshold into the clamp, which turns a tiny radius into an exact 0.0. The rest of `emit` can then treat "sharp" as a plain `== 0` / `> 0` test. The plain-quad shortcut now fires only when all four radii clamp to zero. For a uniform radius that is exactly the old condition.

The tiling is the real work. With unequal radii, the old three bands leave gaps or overlaps. My layout is:
- The top strip is as tall as the larger of the two top radii, and the bottom strip as tall as the larger bottom radius.
- The middle band spans the full width between them.
- Inside each strip, a centre piece runs from the end of one corner square to the start of the other.
- Under a corner square that is shorter than its strip, a filler fills the rest of that column.

Because each radius is at most half the height, top plus bottom never exceeds the height, and the middle band never inverts.

Take a 100x40 rect at the origin with radii 15, 5, 0, 10 (clockwise from the x0/y0 corner). The top strip is 15 tall. The middle band is [0,100]x[15,30]. The top centre piece is [15,95]x[0,15]. The top-right corner square is [95,100]x[0,5], with a filler at [95,100]x[5,15]. The top-left filler [0,15]x[15,15] is empty. At the bottom, the strip is 10 tall. The centre piece is [10,100]x[30,40], reaching all the way to x1 because that corner is sharp. The bottom-left corner covers [0,10]x[30,40]. The pieces tile the rectangle exactly.

For a uniform radius the layout reduces to the old one. With all four corners equal to r, both strips are r tall, so every filler has zero height. What remains is the middle band [x0,x1]x[y0+r,y1-r], then the top centre [x0+r,x1-r]x[y0,y0+r], then the bottom centre [x0+r,x1-r]x[y1-r,y1]. Those are the same three rects in the same order as today, followed by the corners in the same order. That is the property a test should pin down: for uniform radii, the emitted vertex stream is identical except for degenerate quads.

Those degenerate quads are the one visible difference. Take a 100x20 rect with radius 15. The old code clamps r to 10 and still emits the middle band from y0+10 to y1-10, a zero-height quad. The new code routes every band through a helper that drops any piece with non-positive width or height, so that quad disappears. The pixels are the same and the vertex count is four lower. I accept this deliberately. Without the helper, every sharp corner and every corner that fills its strip would emit empty fillers, which is pure waste.

Corners with a radius of zero are skipped in both layouts. In the fan layout a zero-radius fan would be `segments` collapsed wedges. In the smooth layout it matters more: `localColor` divides by `r`, so a zero radius would divide zero by zero. The bands already cover the square corner area, so skipping is correct rather than merely cheap. The band emission moves ahead of the layout branch, because both layouts share it. `emitSmooth` now only places the rounded corner quads. The output order for `ROUNDED_TEXTURED` is unchanged.

`smoothCorner` picks its arc centre by comparing `ax` with `this.x0` and `ay` with `this.y0`. With per-corner radii this still holds. A right-hand corner starts at x1 - r. Since r is positive and at most half the width, that can never equal x0. The same argument covers the bottom corners against y0. So I leave that method and `localColor` alone and pass each corner its own radius.

For the representation I considered four loose float components on the record. They would bloat an already long header and make argument order easy to get wrong at call sites. Instead I add a small nested record with four named values, clockwise from the x0/y0 corner, and a `uniform` factory. It replaces the `radius` component. The naming follows the existing angle comment: in screen space the x0/y0 corner is where the pi-to-3pi/2 arc points. So top-left means the x0/y0 corner, as long as x0 < x1 and y0 < y1, which the band code already assumes.

Compatibility needs care, because the record is built from the graphics class and possibly through the full constructor. I keep a constructor with exactly the old 17-parameter shape (float radius, int segments, stretch, scissor, bounds) that wraps the radius with `uniform` and delegates. The two float-radius convenience constructors also keep their signatures; the stretch-taking one delegates to a new Radii-taking counterpart, and a second Radii-taking constructor without a stretch is added. The bounds computation moves into the stretch-taking Radii constructor unchanged. Bounds depend only on the rectangle, pose, stretch and scissor, never on radii, so nothing shifts there.

Overload resolution stays clean. At the radius position, one candidate takes `float` and the other takes the nested record, and no value converts between them. A call passing an int literal radius still picks the float constructor. Inside the float 14-argument constructor, the `null` stretch argument is unambiguous, because only the float 15-argument constructor accepts a float at that position.

The `radius()` accessor disappears as a component accessor. I add an explicit `radius()` method that returns the x0/y0 corner radius. For every shape built from a single value, that is the exact number the old accessor returned, unclamped, so any reader of it keeps working. The record's generated equality and string form now include the radii record instead of a float. That is inherent to the feature and invisible to rendering.

Finally, the file's header comment describes "three straight bands" and "the radius" being clamped. Both become inaccurate, so I rewrite it to say that each corner has its own radius, that each is clamped on its own, and that square quads are placed only for rounded corners. The emit comment on the clamp is updated the same way. The angle comment gains a note that sharp corners need no arc. A test should check:
- the uniform case against the old vertex positions, with degenerate quads excluded;
- that a mixed set of radii produces quads whose areas sum to the rectangle minus the cut-off corner regions;
- that a zero-radius corner in `ROUNDED_TEXTURED` emits no quad and no NaN colour.

@@ -1,9 +1,11 @@
 /*
  * Builds a textured rectangle with rounded corners and writes it to a WLVertexSink as four-vertex
- * quads. The convenience constructors fill in the segment count and precompute the clipped screen
- * bounds. emit clamps the radius and then chooses one of three layouts: a single plain quad, three
- * straight bands plus fan-shaped corner arcs, or (for ROUNDED_TEXTURED) three bands plus one
- * square quad per corner that carries distance-from-arc-centre values in its colour. Every vertex
+ * quads. Each corner has its own radius (Radii, clockwise from the x0/y0 corner); the float-radius
+ * constructors use the same value for all four. The convenience constructors fill in the segment
+ * count and precompute the clipped screen bounds. emit clamps every radius on its own and then
+ * chooses one of three layouts: a single plain quad, straight bands plus fan-shaped corner arcs, or
+ * (for ROUNDED_TEXTURED) the same bands plus one square quad per rounded corner that carries
+ * distance-from-arc-centre values in its colour. Every vertex
  * goes through vertex(), which derives UVs from position and applies either the pose or the pose
  * followed by the optional ContentStretch.
  */
@@ -20,7 +22,7 @@
 import org.joml.Matrix3x2fc;
 
 @Environment(EnvType.CLIENT)
-public record RoundedBlitRenderState(WLElementKind kind, WLTexture texture, Matrix3x2fc pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, float radius, int segments, @Nullable ContentStretch stretch, @Nullable WLRect scissorArea, @Nullable WLRect bounds) implements WLElement {
+public record RoundedBlitRenderState(WLElementKind kind, WLTexture texture, Matrix3x2fc pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, Radii radii, int segments, @Nullable ContentStretch stretch, @Nullable WLRect scissorArea, @Nullable WLRect bounds) implements WLElement {
 
     /**
      * Number of wedges per quarter-circle corner when a constructor does not supply a segment
@@ -29,6 +31,25 @@
     private static final int DEFAULT_SEGMENTS = 12;
 
     /**
+     * Corner radii, clockwise from the x0/y0 corner: topLeft sits at x0/y0, topRight at x1/y0,
+     * bottomRight at x1/y1 and bottomLeft at x0/y1. Values are clamped per corner in emit, so
+     * negative or oversized radii are allowed here.
+     */
+    public record Radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        public static Radii uniform(float radius) {
+            return new Radii(radius, radius, radius, radius);
+        }
+    }
+
+    /**
+     * Keeps the single-radius form of the full constructor; the radius applies to all four
+     * corners.
+     */
+    public RoundedBlitRenderState(WLElementKind kind, WLTexture texture, Matrix3x2fc pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, float radius, int segments, @Nullable ContentStretch stretch, @Nullable WLRect scissorArea, @Nullable WLRect bounds) {
+        this(kind, texture, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, Radii.uniform(radius), segments, stretch, scissorArea, bounds);
+    }
+
+    /**
      * Same as the stretch-taking constructor with stretch set to null, so bounds come from the
      * plain pose-and-scissor path.
      */
@@ -37,47 +58,106 @@
     }
 
     public RoundedBlitRenderState(WLElementKind kind, WLTexture texture, Matrix3x2fc pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, float radius, @Nullable ContentStretch stretch, @Nullable WLRect scissorArea) {
+        this(kind, texture, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, Radii.uniform(radius), stretch, scissorArea);
+    }
+
+    /**
+     * Same as the stretch-taking Radii constructor with stretch set to null.
+     */
+    public RoundedBlitRenderState(WLElementKind kind, WLTexture texture, Matrix3x2fc pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, Radii radii, @Nullable WLRect scissorArea) {
+        this(kind, texture, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, radii, null, scissorArea);
+    }
+
+    public RoundedBlitRenderState(WLElementKind kind, WLTexture texture, Matrix3x2fc pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, Radii radii, @Nullable ContentStretch stretch, @Nullable WLRect scissorArea) {
         // With a stretch, bounds come from StretchedBlitRenderState.stretchedBounds; otherwise the
         // corners pass through class_3532.method_15375 and method_15386 to get ints for getBounds.
-        this(kind, texture, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, radius, DEFAULT_SEGMENTS, stretch, scissorArea, stretch != null ? StretchedBlitRenderState.stretchedBounds(x0, y0, x1, y1, pose, stretch, scissorArea) : getBounds(class_3532.method_15375(x0), class_3532.method_15375(y0), class_3532.method_15386(x1), class_3532.method_15386(y1), pose, scissorArea));
+        this(kind, texture, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, radii, DEFAULT_SEGMENTS, stretch, scissorArea, stretch != null ? StretchedBlitRenderState.stretchedBounds(x0, y0, x1, y1, pose, stretch, scissorArea) : getBounds(class_3532.method_15375(x0), class_3532.method_15375(y0), class_3532.method_15386(x1), class_3532.method_15386(y1), pose, scissorArea));
     }
 
     @Override
     public void emit(WLVertexSink sink) {
         float halfW = Math.abs(this.x1 - this.x0) * 0.5f;
         float halfH = Math.abs(this.y1 - this.y0) * 0.5f;
-        // Radius is clamped to [0, half the shorter side], e.g. a 100x20 rect with radius 15 gives
-        // r = 10, so the corners never overlap.
-        float r = Math.max(0.0f, Math.min(this.radius, Math.min(halfW, halfH)));
-        if (r <= 0.01f) {
+        // Each radius is clamped to [0, half the shorter side] on its own, e.g. a 100x20 rect with
+        // radius 15 gives 10, so no two corners overlap; anything at or below 0.01 counts as a
+        // sharp corner.
+        float limit = Math.min(halfW, halfH);
+        float tl = clampRadius(this.radii.topLeft(), limit);
+        float tr = clampRadius(this.radii.topRight(), limit);
+        float br = clampRadius(this.radii.bottomRight(), limit);
+        float bl = clampRadius(this.radii.bottomLeft(), limit);
+        if (tl == 0.0f && tr == 0.0f && br == 0.0f && bl == 0.0f) {
             this.rect(sink, this.x0, this.y0, this.x1, this.y1);
             return;
         }
+        this.emitBands(sink, tl, tr, br, bl);
         if (this.kind == WLElementKind.ROUNDED_TEXTURED) {
-            this.emitSmooth(sink, r);
-            return;
-        }
-        // Full-width middle band, then top and bottom strips between the corner squares; together
-        // with the four corners they tile the shape without overlap.
-        this.rect(sink, this.x0, this.y0 + r, this.x1, this.y1 - r);
-        this.rect(sink, this.x0 + r, this.y0, this.x1 - r, this.y0 + r);
-        this.rect(sink, this.x0 + r, this.y1 - r, this.x1 - r, this.y1);
+            this.emitSmooth(sink, tl, tr, br, bl);
+            return;
+        }
         // Angles run clockwise in screen space: pi to 3pi/2 points toward negative x and y, i.e.
-        // the x0/y0 corner, and each following call covers the next quadrant.
-        this.corner(sink, this.x0 + r, this.y0 + r, r, 3.1415927f, 4.712389f);
-        this.corner(sink, this.x1 - r, this.y0 + r, r, 4.712389f, 6.2831855f);
-        this.corner(sink, this.x1 - r, this.y1 - r, r, 0.0f, 1.5707964f);
-        this.corner(sink, this.x0 + r, this.y1 - r, r, 1.5707964f, 3.1415927f);
-    }
-
-    private void emitSmooth(WLVertexSink sink, float r) {
-        this.rect(sink, this.x0, this.y0 + r, this.x1, this.y1 - r);
-        this.rect(sink, this.x0 + r, this.y0, this.x1 - r, this.y0 + r);
-        this.rect(sink, this.x0 + r, this.y1 - r, this.x1 - r, this.y1);
-        this.smoothCorner(sink, this.x0, this.y0, this.x0 + r, this.y0 + r, r);
-        this.smoothCorner(sink, this.x1 - r, this.y0, this.x1, this.y0 + r, r);
-        this.smoothCorner(sink, this.x1 - r, this.y1 - r, this.x1, this.y1, r);
-        this.smoothCorner(sink, this.x0, this.y1 - r, this.x0 + r, this.y1, r);
+        // the x0/y0 corner, and each following call covers the next quadrant. Sharp corners are
+        // already covered by the bands and need no arc.
+        if (tl > 0.0f) {
+            this.corner(sink, this.x0 + tl, this.y0 + tl, tl, 3.1415927f, 4.712389f);
+        }
+        if (tr > 0.0f) {
+            this.corner(sink, this.x1 - tr, this.y0 + tr, tr, 4.712389f, 6.2831855f);
+        }
+        if (br > 0.0f) {
+            this.corner(sink, this.x1 - br, this.y1 - br, br, 0.0f, 1.5707964f);
+        }
+        if (bl > 0.0f) {
+            this.corner(sink, this.x0 + bl, this.y1 - bl, bl, 1.5707964f, 3.1415927f);
+        }
+    }
+
+    private static float clampRadius(float radius, float limit) {
+        float r = Math.max(0.0f, Math.min(radius, limit));
+        return r <= 0.01f ? 0.0f : r;
+    }
+
+    private void emitBands(WLVertexSink sink, float tl, float tr, float br, float bl) {
+        // The top strip is as tall as the larger top radius and the bottom strip as tall as the
+        // larger bottom one; the full-width middle band fills the rest. Inside each strip a centre
+        // piece runs between the corner squares and a filler sits under (or over) any corner
+        // square shorter than its strip, so the pieces and the four corners tile the shape without
+        // overlap. With equal radii the fillers are empty and only the three old bands remain.
+        float top = Math.max(tl, tr);
+        float bottom = Math.max(bl, br);
+        this.band(sink, this.x0, this.y0 + top, this.x1, this.y1 - bottom);
+        this.band(sink, this.x0 + tl, this.y0, this.x1 - tr, this.y0 + top);
+        this.band(sink, this.x0, this.y0 + tl, this.x0 + tl, this.y0 + top);
+        this.band(sink, this.x1 - tr, this.y0 + tr, this.x1, this.y0 + top);
+        this.band(sink, this.x0 + bl, this.y1 - bottom, this.x1 - br, this.y1);
+        this.band(sink, this.x0, this.y1 - bottom, this.x0 + bl, this.y1 - bl);
+        this.band(sink, this.x1 - br, this.y1 - bottom, this.x1, this.y1 - br);
+    }
+
+    private void band(WLVertexSink sink, float ax, float ay, float bx, float by) {
+        // Pieces that collapse to zero width or height (a corner as tall as its strip, or a radius
+        // of half the side) cover nothing, so they are skipped.
+        if (bx - ax <= 0.0f || by - ay <= 0.0f) {
+            return;
+        }
+        this.rect(sink, ax, ay, bx, by);
+    }
+
+    private void emitSmooth(WLVertexSink sink, float tl, float tr, float br, float bl) {
+        // Only rounded corners get a distance quad; a zero radius would divide by zero in
+        // localColor, and its area already belongs to the bands.
+        if (tl > 0.0f) {
+            this.smoothCorner(sink, this.x0, this.y0, this.x0 + tl, this.y0 + tl, tl);
+        }
+        if (tr > 0.0f) {
+            this.smoothCorner(sink, this.x1 - tr, this.y0, this.x1, this.y0 + tr, tr);
+        }
+        if (br > 0.0f) {
+            this.smoothCorner(sink, this.x1 - br, this.y1 - br, this.x1, this.y1, br);
+        }
+        if (bl > 0.0f) {
+            this.smoothCorner(sink, this.x0, this.y1 - bl, this.x0 + bl, this.y1, bl);
+        }
     }
 
     private void smoothCorner(WLVertexSink sink, float ax, float ay, float bx, float by, float r) {
@@ -152,6 +232,13 @@
         return WLRect.clipped(new WLRect(x0, y0, x1 - x0, y1 - y0).transformMaxBounds(pose), scissorArea);
     }
 
+    /**
+     * The x0/y0 corner radius; for shapes built from a single radius this is that radius.
+     */
+    public float radius() {
+        return this.radii.topLeft();
+    }
+
     @Nullable
     public ContentStretch stretch() {
         return this.stretch;
